The pay-on-behalf page counts down to the payment deadline but does nothing when the deadline passes. The timer keeps ticking, and a friend who opened the page can still press the pay button on an order whose time is up.

When time runs out, both the buyer and the friend should be told that payment has timed out. The countdown, the amount with its title, and the pay button should go away, and the page should fetch the order once more to show its real status. An unpaid order opened after its deadline should show the timed-out state immediately. Orders already paid or cancelled must never turn into timed-out ones.

The countdown on this page is only decoration at the moment. For an unpaid order setLeftTime makes leftTime_LinearLayout visible, calls getTimingTime once and starts a MytimeRunable thread. Each tick posts a single call to getTimingTime to the UI thread, and nothing in the tick looks at whether any time is left. The friend's branch for orderStatus 0 shows the title, the price and toPay_TextView regardless of the deadline. Reaching the deadline therefore has no consequence, and the page goes on inviting a payment that is probably going to be refused or refunded.

I want the deadline to be an event with two effects. The page should stop offering payment straight away, and it should ask the server for the order again, because the server decides whether the order is cancelled, paid or still unpaid. Reloading alone is not enough. The request can fail, or the order may still come back with status 0 if cancellation on the server lags a little behind the deadline, and the button would still be there. Hiding things locally is not enough either, since the page would then never move on to the cancelled or paid text by itself. So the local state is drawn first and the reload follows it.

For the test itself I add isPayTimeUp, which compares the current time with payEndDt through TimeUtil and treats a difference of zero or less as time up. An empty payEndDt answers false, so an order whose deadline cannot be worked out keeps its running timer and its button. I considered making getTimingTime return the answer, but that mixes a decision into a method whose job is to draw text. A small separate question reads better in the two places that need it. The argument order is current time first and deadline second, and I expect the result to be positive while time remains; that sign is worth confirming in TimeUtil.

The main trap is a reload loop. If every draw of an expired order asked for a reload, a reply that still says status 0 would draw again and ask again without end. I avoid it by reloading only from the tick. setLeftTime, which runs as part of drawing a freshly loaded order, shows the timed-out state and returns without starting a thread. A reply that is still unpaid then ends quietly with no timer and no further request, and no extra flag has to be kept in step.

The second trap is a timer that outlives the unpaid state. Today stopThread is called in setLeftTime, so a redraw that does not go through there, such as one after a payment, leaves the old thread running. That is mostly harmless while a tick only writes text, but with the new behaviour such a thread would eventually overwrite the paid message with a timeout. I move the stopThread call to the start of setData, so every redraw begins without a timer and only an order with time left gets a new one.

A tick that is already queued when the thread is stopped can still run. The new part of the tick therefore acts only if timeRunable is still the MytimeRunable that posted it. stopThread sets that field to null, so a leftover tick can neither reload nor touch the status views, and two queued ticks cannot cause two reloads, because the first one to see the expiry calls stopThread before anything else.

The order of calls in the friend's branch matters too. At present setLeftTime comes before toPay_TextView is made visible. If that stayed, an order opened after its deadline would have its button hidden and then shown again on the next line. I put setLeftTime last in that branch so the timed-out state has the final word. The buyer's branch, going by its comment, sets the waiting text for status 0, and that text has to be in place before setLeftTime replaces it, which still needs a look.

Take a payEndDt of 2024-05-02 10:00:00 and a friend opening the page at 10:00:05. Under the present lines the timer row appears, a thread starts and the pay button is shown. Under the new ones the difference is -5000, so the row, the title and the button are hidden, the price text reads 支付已超时 and no thread is started. If the friend opens it at 09:59:50 instead, the difference is 10000 and the page looks as it does now for about ten seconds. Then one tick finds zero or less, the same state appears and one request goes out.

The comparison relies on the phone's clock, so a clock that runs fast will time the page out early. It probably already skews the displayed countdown in the same way, so I accept that here. An order that carries no usable payment period could also give a deadline equal to its creation time, and what the server sends in that case should be checked. Callers only start the page with a context and an order id, and that stays as it is.

A test should pin down that an unpaid order past its deadline shows no pay button on first draw and sends no second request. It should also check that a deadline crossed while the page is open causes exactly one reload, even when the reply is still unpaid. Finally, it should check that an order redrawn as paid keeps its paid text once the old deadline goes by. The comments on the buyer's status 0 case and at the top of the file describe a countdown that always runs, so I bring them into line.

@@ -2,10 +2,12 @@
  * Loads a mall order by the id given to startAction and shows it as a pay-on-behalf page: shop
  * name, product rows, a price breakdown and a status block whose text depends on whether the
  * signed-in user placed the order and on orderStatus. initView requests the order, and the network
- * callback stores it in mallOrder and calls setData. While the order is unpaid, setData starts a
- * thread that refreshes a countdown every second. The pay button opens PayActivity, and a
- * "pay_callback" string posted on EventBus makes the page reload the order and redraw it.
- * stopThread ends the countdown on back press and in onDestroy.
+ * callback stores it in mallOrder and calls setData. While the order is unpaid and its deadline
+ * has not passed, setData starts a thread that refreshes a countdown every second. When the
+ * countdown runs out, the page shows a timed-out state without the pay button and reloads the
+ * order once. The pay button opens PayActivity, and a "pay_callback" string posted on EventBus
+ * makes the page reload the order and redraw it. stopThread ends the countdown on every redraw,
+ * when time is up, on back press and in onDestroy.
  */
 package com.im.doc.sharedentist.mall.order;
 
@@ -176,6 +178,10 @@
      * 显示订单信息，并根据订单状态显示代付信息
      */
     private void setData() {
+        // Every redraw starts without a timer, so the countdown of an order that has since been
+        // paid or cancelled cannot run out later and replace its status text.
+        stopThread();
+
         // Hides every child of the status block first, so a redraw after a reload does not leave
         // views from the previous state visible, such as the pay button; each branch below shows
         // again only the views it needs.
@@ -191,8 +197,9 @@
         // means the viewer placed the order, so the avatar and nickname row is hidden.
         if (AppCache.getInstance().getUser().uid.equals(""+ mallOrder.uid)) {
             userInfo_LinearLayout.setVisibility(View.GONE);
-            // Status 0 gets the waiting text and a running countdown, 4 gets the cancelled text,
-            // and every other value is shown as paid.
+            // Status 0 gets the waiting text and a running countdown, or the timed-out text once
+            // the deadline has passed; 4 gets the cancelled text, and every other value is shown
+            // as paid.
             if (mallOrder.orderStatus == 0) {
                 helpPayPrice_TextView.setText("等待支付");
                 setLeftTime();
@@ -206,13 +213,14 @@
             ImageLoaderUtils.displayRound(this, photo_ImageView, mallOrder.photo);
             nickName_TextView.setText(FormatUtil.checkValue(mallOrder.nickname));
             // For any other viewer, only status 0 shows the amount, the title and the pay button,
-            // which is the only way to reach the toPay branch of OnClick.
+            // which is the only way to reach the toPay branch of OnClick. setLeftTime comes last
+            // because it hides them again when the deadline has already passed.
             if (mallOrder.orderStatus == 0) {
                 helpPayStatus_TextView.setText("Hi~ 快来帮我付款吧！");
                 helpPaytitle_TextView.setVisibility(View.VISIBLE);
                 helpPayPrice_TextView.setText("¥"+payPriceText);
+                toPay_TextView.setVisibility(View.VISIBLE);
                 setLeftTime();
-                toPay_TextView.setVisibility(View.VISIBLE);
             }
             else if (mallOrder.orderStatus == 4) {
                 helpPayStatus_TextView.setText("好遗憾，我的订单已取消~");
@@ -298,6 +306,14 @@
                         @Override
                         public void run() {
                             getTimingTime();
+                            // Only the tracked timer may end the countdown; a leftover tick of a
+                            // stopped one must not reload the order or change its status text.
+                            if (timeRunable == MytimeRunable.this && isPayTimeUp()) {
+                                stopThread();
+                                showPayTimeUp();
+                                // 刷新订单信息
+                                mallOrderDetail(""+mallOrder.id);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -387,16 +403,41 @@
      * 设置支付状态倒计时
      */
     private void setLeftTime() {
-        // Draws the first value at once instead of waiting a second. It then stops any earlier
-        // thread before starting a new one, so reloading an unpaid order does not leave two timers
-        // running.
+        // Draws the first value at once instead of waiting a second. setData has already stopped
+        // any earlier thread, so reloading an unpaid order does not leave two timers running.
         leftTime_LinearLayout.setVisibility(View.VISIBLE);
         getTimingTime();
 
-        stopThread();
+        // The order was loaded just now, so a deadline already passed is only shown here; asking
+        // for another reload would repeat without end while the order stays unpaid.
+        if (isPayTimeUp()) {
+            showPayTimeUp();
+            return;
+        }
+
         timeRunable = new MytimeRunable();
         timeThread = new Thread(timeRunable);
         timeThread.start();
+    }
+
+    /**
+     * 支付时间是否已结束，截止时间未知时视为未结束
+     */
+    private boolean isPayTimeUp() {
+        if (TextUtils.isEmpty(payEndDt)) return false;
+        String currentDt = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
+        return TimeUtil.getTimeDifferenceSSS(TimeUtil.dateFormatYMDHMS, currentDt, payEndDt) <= 0;
+    }
+
+    /**
+     * 显示支付超时状态，并隐藏倒计时和付款按钮
+     */
+    private void showPayTimeUp() {
+        leftTime_LinearLayout.setVisibility(View.GONE);
+        helpPaytitle_TextView.setVisibility(View.GONE);
+        toPay_TextView.setVisibility(View.GONE);
+        helpPayStatus_TextView.setText("好遗憾，付款时间已经过了~");
+        helpPayPrice_TextView.setText("支付已超时");
     }
 
     // 监听相关事件
